Typing /minions and pressing tab suggests nothing useful for the subcommand. Bukkit's default player-name completion kicks in instead. Users have to remember each subcommand word or run the bare command to read the usage list. Tab on the first word should offer the subcommand words that start with what has been typed. It should only offer those the sender can actually run, given permissions, the group wildcard and whether the sender is a player. Completion for later words should behave exactly as it does today.

The handler implements only Bukkit's CommandExecutor. The plugin registers it with setExecutor on the "minions" command and sets no tab completer. That means tab completion for /minions falls back to Bukkit's default, which suggests online player names for every argument, including the first one where a subcommand word is expected. All the information needed for a better first-word completion is already here: the commands list holds every subcommand, each reports its word through getCommand, its permission through getPermission, and whether it is player-only through isPlayerOnly. The private hasPermission helper already knows the group wildcard rule.

I do not need to touch the plugin's startup code for this. Bukkit's PluginCommand falls back to the executor when no completer is set and that executor also implements TabCompleter. So it is enough for CommandHandler to implement org.bukkit.command.TabCompleter alongside the executor interface. The registration line stays exactly as it is, and callers keep getting a CommandHandler.

Completion applies only to the first argument. For any other argument count the method returns null, which tells Bukkit to use its default behaviour. Later words therefore keep the player-name suggestions they get today. Those are probably what the give and store-other subcommands want anyway. Returning an empty list there would silently take that away.

For the first word, the method walks commands in their declared order. It skips any subcommand that onCommand would refuse on permission or sender kind, using the same two checks: hasPermission with getPermission, and isPlayerOnly against instanceof Player. A suggestion then never leads straight to the no-permission or player-only message. Word count is deliberately not checked, because at this point the user has not typed the rest yet. Matching is a case-insensitive prefix test with regionMatches. That mirrors the equalsIgnoreCase lookup in onCommand and avoids locale-dependent lowercasing. If the typed text is longer than a subcommand word, regionMatches returns false, so there is no index error. The suggestion is the word as getCommand returns it.

As an example, take a player holding minions.admin.* who types "/minions re" and presses tab. Today they get online player names starting with "re". With the new method they get the subcommand whose word begins with "re", probably "reload", because hasPermission accepts the wildcard for a minions.admin.* permission. With an empty first word, which Bukkit passes as args of one empty string, every runnable subcommand is offered. For the console, any subcommand whose isPlayerOnly is true drops out. After "/minions give " the second word goes back to default player names, just as now.

I considered also hiding unusable entries from the usage list that onCommand prints. That would change what the bare command shows, which the task does not ask for, so onCommand stays untouched. The file header comment gains a sentence describing the new completion, so it stays accurate. The imports gain java.util.List and TabCompleter.

A test should pin down several cases. A sender without a subcommand's permission or its group wildcard never sees that word. A sender with only the wildcard does see it. A non-player never sees player-only words. Prefix matching ignores case, so "RE" still yields the reload word. Any argument count other than one returns null rather than an empty list.

@@ -2,19 +2,23 @@
  * Executor of /minions. It routes "/minions <sub> ..." to the subcommand whose word matches,
  * after checking permission, sender kind and word count; a failed check sends the matching
  * message followed by the usage. No subcommand, or an unknown one, lists every usage.
+ * Tab on the first word offers only the subcommands the sender may run; later words keep
+ * Bukkit's default completion.
  */
 package me.jet315.minions.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jet315.minions.Core;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements org.bukkit.command.CommandExecutor {
+public class CommandHandler implements org.bukkit.command.CommandExecutor, TabCompleter {
 
     private ArrayList<CommandExecutor> commands = new ArrayList<>();
 
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Completes the subcommand word with those the sender passes the permission and sender
+     * checks for. Other words return null so Bukkit's default completion still applies.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(args.length != 1) return null;
+        String typed = args[0];
+        List<String> completions = new ArrayList<>();
+        for(CommandExecutor command : commands){
+            if(!hasPermission(sender, command.getPermission())) continue;
+            if(command.isPlayerOnly() && !(sender instanceof Player)) continue;
+            String word = command.getCommand();
+            if(word.regionMatches(true, 0, typed, 0, typed.length())){
+                completions.add(word);
+            }
+        }
+        return completions;
+    }
+
+    /**
      * The command's own permission or the wildcard of its group, e.g. minions.admin.* for
      * minions.admin.reload, as the listeners check it.
      */
